The support form screen gives its host no way to react after the register action runs. The screen hands its four callbacks straight to the form, and the register callback only touches the screen's own state and holder. A host that wants to close the form, show a confirmation or move elsewhere after registering has no hook for it. Hosts should be able to supply an optional listener that runs after the built-in register behaviour. Hosts that supply nothing must see no difference, including keeping the same cached callback object across passes.

Today `invoke` builds four callbacks and caches each one in the composer. For each, it calls `R()`, checks the change flags or the `d1.o_2.a` marker, stores a new object with `p0` only when needed, and then passes the results to `p8.b_2.q`. The register callback is a `RegisterCallback` built from `holder`, `stateI`, `stateN` and `stateF`. Every object it captures comes from the screen's own fields, so nothing from the host takes part when it runs. Whatever `RegisterCallback` does, the host learns nothing from it. That is the gap I want to close.

The fields are fixed at construction, so construction time is the natural place for the host to provide a listener. I plan to add a public final `Function0` field. It sits next to the other fields and is set by a new constructor that takes the listener as one extra trailing argument. The existing fifteen-argument constructor stays with the same signature. It delegates to the new one and passes null, so every current call site compiles and behaves as it does now. A public field fits the file, because every other field is public final.

Inside `invoke`, I would rather not touch `RegisterCallback` or its change check. Its constructor takes four objects plus a trailing 1, and I don't know its internals well enough to thread a listener into it. Wrapping is the cleaner route. After `onRegister` is resolved, I build a `Function0` that first invokes `onRegister` and then invokes the listener, and I pass that wrapper to `p8.b_2.q` instead. The order is deliberate: the built-in behaviour runs first, so the listener sees state that has already been updated.

The wrapper must be cached like its siblings. A fresh lambda on every pass would hand `p8.b_2.q` a new object each time. That differs from how the other four arguments behave and would probably defeat any skipping inside the form. So I follow the same pattern used four times above. Change flags are computed with the non-short-circuit `|`. Then `R()` is read, compared with `empty`, and a new value is stored with `p0` if needed. The flags are `composer.i(onRegister)` and `composer.i(listener)`, using the instance check the file already uses for `holder` and `hapticSystem`. The wrapper depends on exactly these two references, so those are the only inputs that should rebuild it.

The trickiest part is the null case. I don't want the number of composer slots this group consumes to depend on whether a listener exists. So the notify step always runs: it always makes the two `i` calls and always reads one slot. When the listener is null, the value stored in that slot is `onRegister` itself rather than a wrapper. As a result, a host using the old constructor still passes the very same `RegisterCallback` instance to `p8.b_2.q` as today. It is only reached through one more remembered slot.

I also considered skipping the slot entirely when the listener is null and passing `onRegister` straight through. That would change the slot layout depending on a constructor argument. The listener is fixed per instance, but a host could plausibly rebuild the screen with and without one in the same position. I prefer the uniform layout.

The new step has to sit between `composer.f0(-1224400529)` and `composer.r(false)`. The existing comment requires every cached step to stay between those two calls, and the step goes right after `onRegister` is resolved, before `r(false)`. That comment remains true and needs no change. The header comment, however, says the file builds four callbacks and passes them to `p8.b_2.q`. Once the fourth may be wrapped, that is no longer accurate, so I'll reword it to mention the optional listener.

Take an example with the old constructor. On the first pass, `R()` for the new slot returns the `empty` marker. The listener is null, so `p0` stores the `RegisterCallback` resolved just above, and `p8.b_2.q` receives that same object as its fifth argument. That is the object it receives today. On a later pass with no changes, `RegisterCallback` is reused from its own slot, both `i` calls report no change, `R()` returns that same callback, and nothing is stored.

Now take a host that passes a listener L. On the first pass the slot is empty, so a wrapper W is built and stored. When the form fires its register action, W runs `RegisterCallback` and then L, and returns `Unit.INSTANCE`. On the next pass, `onRegister` and L are the same references, so W is reused. If `stateN` changes, the register step rebuilds `RegisterCallback`. Then `composer.i(onRegister)` sees a new instance and W is rebuilt around it. That is what keeps the wrapper from calling a stale register callback.

The lambda captures the locals `onRegister` and `listener`. Both are assigned once, so they are effectively final and the capture compiles. I cast to the raw `Function0` the file already uses, and the body returns `Unit.INSTANCE` just as `invoke` itself does. No new import is needed, because `Function0` and `Unit` are already imported. The listener's return value is ignored, and an exception thrown by `RegisterCallback` would stop the listener from running. That seems right: the listener means "register ran", not "register was attempted".

The skip branch is untouched. When `changedArg & 3` is 2 and `composer.F()` holds, `Z()` is called and nothing in the group runs. The listener changes nothing about that, and the return value is still `Unit.INSTANCE` on both paths.

A test should pin down four things. With the old constructor, the fifth argument to `p8.b_2.q` must be the same object `RegisterCallback` produces, and it must stay identical across two passes. With a listener, invoking the fifth argument must run the register behaviour before the listener, exactly once each. The wrapper must stay identical across passes when nothing changes. And it must be rebuilt when a register input such as `stateF` or `stateN` changes, so the listener always follows the current register callback.

@@ -1,6 +1,8 @@
 /*
  * Builds four callbacks from the state and sink objects held in its fields and passes them, with
- * the repository, to p8.b_2.q. Each callback is cached in the composer: R() reads the stored slot
+ * the repository, to p8.b_2.q. When an onRegistered listener is given, the register callback is
+ * wrapped so the listener runs after it; without one the register callback is passed unchanged.
+ * Each callback is cached in the composer: R() reads the stored slot
  * value, and a new object is built and stored with p0 only when one of its inputs reports a change
  * or the slot holds the d1.o_2.a marker. The field references are fixed at construction, so every
  * pass feeds the same objects to the callbacks. stateI and stateF are each shared by three of the
@@ -31,10 +33,21 @@
     public final d1.f1_2 stateN;
     public final d1.m1_2 sinkO;
 
+    // Optional listener run after the register callback; null when the host does not need one.
+    public final Function0 onRegistered;
+
     public SupportFormScreen(h6.r0_2 repository, d1.f1_2 stateB, d1.m1_2 sinkC , d1.f1_2 stateD, d1.m1_2 sinkE , d1.f1_2 stateF,
                              m1.b_2 saveableStateHolder, d1.m1_2 sinkH , d1.f1_2 stateI, d1.f1_2 stateJ,
                              d1.m1_2 sinkK , d1.f1_2 stateL, b6.c_2 hapticSystem, d1.f1_2 stateN,
                              d1.m1_2 sinkO) {
+        this(repository, stateB, sinkC, stateD, sinkE, stateF, saveableStateHolder, sinkH, stateI, stateJ, sinkK,
+                stateL, hapticSystem, stateN, sinkO, null);
+    }
+
+    public SupportFormScreen(h6.r0_2 repository, d1.f1_2 stateB, d1.m1_2 sinkC , d1.f1_2 stateD, d1.m1_2 sinkE , d1.f1_2 stateF,
+                             m1.b_2 saveableStateHolder, d1.m1_2 sinkH , d1.f1_2 stateI, d1.f1_2 stateJ,
+                             d1.m1_2 sinkK , d1.f1_2 stateL, b6.c_2 hapticSystem, d1.f1_2 stateN,
+                             d1.m1_2 sinkO, Function0 onRegistered) {
         this.repository = repository;
         this.stateB = stateB;
         this.sinkC = sinkC;
@@ -50,6 +63,7 @@
         this.hapticSystem = hapticSystem;
         this.stateN = stateN;
         this.sinkO = sinkO;
+        this.onRegistered = onRegistered;
     }
 
     @Override
@@ -120,8 +134,29 @@
                 rememberedRegister = registerCallback;
             }
             Function0 onRegister = (Function0) rememberedRegister;
+            // The notify step always makes its two i calls and reads one slot, whether or not a
+            // listener is set, so the slot layout of the group does not depend on the listener.
+            Function0 listener = this.onRegistered;
+            boolean changedNotify = composer.i(onRegister) | composer.i(listener);
+            Object rememberedNotify = composer.R();
+            if (changedNotify || rememberedNotify == empty) {
+                // Without a listener the cached register callback is stored as is, so callers of
+                // the original constructor pass the same onRegister object as before.
+                if (listener == null) {
+                    rememberedNotify = onRegister;
+                } else {
+                    // The register callback runs first, then the listener.
+                    rememberedNotify = (Function0) () -> {
+                        onRegister.invoke();
+                        listener.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.p0(rememberedNotify);
+            }
+            Function0 onRegisterNotified = (Function0) rememberedNotify;
             composer.r(false);
-            p8.b_2.q(this.repository, onAction, onMember, onToggle, onRegister, composer, 0);
+            p8.b_2.q(this.repository, onAction, onMember, onToggle, onRegisterNotified, composer, 0);
         }
 
         // Both the skip branch and the render branch return Unit.
